Achievement 175 is judged in two different ways. The code that caps the alchemy effect at 1, and the "capped" suffix on its text, only ask whether the achievement is completed. The alchemy text that shows the achievement's scaled effect asks whether that effect is active. When the achievement is completed but its effect is not active, the cap is still lifted while the other text treats the achievement as absent. All three should agree: the cap goes away only while the effect is active, and the suffix follows the cap. Results in every other state should stay as they are.

Three branches of the variant switch depend on achievement 175. Case 23 computes an effect from a Double and limits it with Math.min(sqrt, 1.0d) when the achievement is not completed. Case 24 builds the matching text and appends the capped resource string in parentheses on the same isCompleted test, provided the value has also reached RESOURCE_11_CAP. Case 26 reads the achievement's effect value and multiplies it by 0.005, but only if isEffectActive returns true.

The cause of the mismatch is simply that the question is written out separately in each place, and not in the same words. The existing comment in case 26 even says its test differs from the isCompleted check in cases 23 and 24. Lifting a cap is something the achievement does, so it is an effect, just like the scaling in case 26. A completion flag records that the player earned it at some point; it does not say that the reward currently applies. I take the existence of a separate isEffectActive method as a sign that the two states can differ.

An input of 25000 makes this concrete. The formula gives sqrt(1) times 1.3 plus 0.3, which is 1.6. Suppose the achievement is completed while its effect is inactive. Today the completed test skips the Math.min call and case 23 returns 1.6. In that same state case 26 discards the achievement, keeps a mantissa of 1 and an exponent of 0, and shows 1 times 0.005, that is 0.005. One achievement is therefore counted as present for one effect and absent for the other. With the shared test, case 23 returns 1 for 25000, and case 26 still works from 0.005.

The text follows from that. If case 24 is handed 1.6 in this state today, it prints the percentage with no suffix, since the achievement is completed. Afterwards it appends the suffix whenever the effect is inactive and the value compares at or above RESOURCE_11_CAP. That constant is probably 1, matching the limit in case 23, and it is worth confirming. I leave both the constant and the comparison alone, because the fault lies in the achievement half of the condition and not in the threshold.

The opposite choice would be to make case 26 use isCompleted as well. That would also make the three agree, but it would start applying an effect value that the achievement itself reports as inactive, which is the wrong direction. Swapping isCompleted for isEffectActive directly in cases 23 and 24 is closer, yet it leaves three copies of one rule, and separate copies are how the mismatch can exist in the first place. I prefer one private method that returns the achievement while its effect is active and null otherwise, and a small boolean method on top of it that names the cap question.

Returning the achievement and not just a boolean matters for case 26, which needs the object to ask for effectValue. Once it starts from that lookup, its mantissa and exponent can be settled where they are used, with 1.0 and 0.0 as the fallback when there is no active achievement or no effect value. The two variables at the top of invoke then have no purpose, since their own comment says only case 26 reads them. The arithmetic is unchanged: multiplying the mantissa by 1.0 and adding 0.0 to the exponent contribute nothing, and an effect of 4 still gives 0.02.

There is one side effect in the null case. Cases 23 and 24 call isCompleted straight on the result of getAchievement(175), so a missing entry raises a NullPointerException there, whereas case 26 already treats a missing entry as inactive. Sharing the lookup extends that lenient reading to the cap, which means a missing entry leaves the effect capped. That is the conservative result and it matches what case 26 does. I do not expect the table to lack the entry in practice.

The ordinary states stay put. If the achievement is not completed, its effect is presumably not active either, so 25000 gives 1 both before and after. If it is completed and active, the cap is lifted as it is today and 25000 gives 1.6. The first of these rests on isEffectActive implying completion, which the name suggests but which I still have to check in Achievement. I also want to check that the method does not demand some further condition that has nothing to do with this reward, since that would bring the cap back more often than intended.

Inputs whose raw value stays under 1 are not touched by any of this. An input of 0 gives 0.3 whatever the achievement's state, because Math.min with 1 leaves it alone. The visible difference is limited to larger amounts in the completed but inactive state, where players see a lower effect together with the suffix that explains it.

Callers need no adjustment. ProgressionGroup builds its amount formatter with a breakdown entry, and a non-null entry is handled before the switch is reached, so those amounts never touch the achievement test. The constructors and the invoke signature remain as they are, and the new methods are private and static because they use no instance state.

The comments need care, since several of them describe the split. The note in case 26 about a different test becomes false, and so does the line in case 23 saying that the cap depends only on having the achievement. The file's opening comment should state the single rule, so that a later case reading the achievement uses the same lookup.

A test should set achievement 175 to completed with an inactive effect, and assert that variant 23 returns 1 for 25000, that variant 24 appends the suffix for a value at RESOURCE_11_CAP, and that variant 26 uses 0.005. The same three checks with an active effect should give 1.6, no suffix, and the effect value times 0.005. A third state, not completed, pins the capped results that exist today. Checking all three variants against each state is what keeps them from drifting apart again.

@@ -4,7 +4,8 @@
  * a plain Double. A non-null node from the three-argument constructor takes precedence over the
  * variant and hands the work to GameActionFunction. All fields are final, so one instance gives
  * the same mapping on every call. The text depends only on the input, except in the cases that
- * also read achievement 175 or Ra's current multiplier.
+ * also read achievement 175 or Ra's current multiplier. Every case that reads the achievement asks
+ * whether its effect is active, not whether it was completed.
  */
 package unnamed;
 
@@ -62,10 +63,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // exponent and mantissa are read only by case 26. There they describe 1 times ten to the 0
-        // unless achievement 175 supplies its effect value.
-        double exponent;
-        double mantissa = 1.0;
         // node alone decides this branch, so a non-null group with a null node still goes through
         // the switch.
         if (this.node != null) {
@@ -237,8 +234,9 @@
                 // + 0.3 = 1.6, and 100000 gives 2 × 1.3 + 0.3 = 2.9, all before any cap.
                 double sqrt = (Math.sqrt((Double) obj / 25000.0d) * 1.3d) + 0.3d;
                 BigDoubleCompanion companion23 = BigDouble.Companion;
-                // Without achievement 175 the effect is capped at 1
-                if (!AchievementTable.getAchievement(175).isCompleted()) {
+                // The effect is capped at 1 unless the effect of achievement 175 is active; having
+                // completed the achievement is not enough.
+                if (isResource11Capped()) {
                     // With the cap, 25000 yields 1 instead of 1.6. Only inputs below about 7250
                     // stay under 1 and are left unchanged.
                     sqrt = Math.min(sqrt, 1.0d);
@@ -254,12 +252,15 @@
                 objArr[0] = NumberFormatter.formatDoubleShort(0.3d, 0);
                 objArr[1] = NumberFormatter.formatPercents(formatBigPercent2, 2);
                 String formattedString = MainActivityCompanion.getFormattedString(R.string.alchemy_resource_11_effect, objArr);
-                // The capped resource text, in parentheses, is appended only while achievement 175
-                // is not completed and the input is at or above RESOURCE_11_CAP. Otherwise an
-                // empty string is appended and the text is unchanged.
-                return formattedString.concat(!AchievementTable.getAchievement(175).isCompleted()
-                        && formatBigPercent2.compareTo(BigDoubleConstants.RESOURCE_11_CAP) >= 0
-                        ? Strings.concat(" (", MainActivityCompanion.getFormattedString(R.string.capped), ")") : "");
+                // The capped resource text, in parentheses, is appended only while the cap of case 23
+                // applies and the input is at or above RESOURCE_11_CAP. Otherwise the text is
+                // returned unchanged.
+                if (isResource11Capped()
+                        && formatBigPercent2.compareTo(BigDoubleConstants.RESOURCE_11_CAP) >= 0) {
+                    return formattedString.concat(
+                            Strings.concat(" (", MainActivityCompanion.getFormattedString(R.string.capped), ")"));
+                }
+                return formattedString;
             case 25:
                 double doubleValue9 = (Double) obj;
                 // The value rises by one per 125000 of input, so 125000 gives 2.
@@ -272,22 +273,14 @@
                 // The first argument comes from Ra.getGamespeedMultiplier() (the momentum power now),
                 // not from the input.
                 String formatExponentDefault = NumberFormatter.formatDoubleValue(Ra.getGamespeedMultiplier(), 4, 4);
-                // Here the achievement counts when its effect is active, a different test from the
-                // isCompleted check in cases 23 and 24. A null lookup is treated as inactive.
-                Achievement achievement = AchievementTable.getAchievement(175);
-                if (achievement == null || !achievement.isEffectActive()) {
-                    achievement = null;
-                }
-                exponent = 0.0;
-                // With no active achievement, or no effect value, the BigDouble stays 1e0, so the
+                // The achievement counts only while its effect is active, the same test that lifts
+                // the cap in cases 23 and 24.
+                Achievement achievement = getActiveAchievement175();
+                BigDouble effect = achievement != null ? achievement.effectValue() : null;
+                // With no active achievement, or no effect value, the BigDouble is 1e0, so the
                 // second argument is 1 × 0.005 = 0.005. An effect of 4 would give 0.02.
-                if (achievement != null) {
-                    BigDouble effect = achievement.effectValue();
-                    if (effect != null) {
-                        mantissa = 1.0 * effect.getMantissa();
-                        exponent = 0.0 + effect.getExponent();
-                    }
-                }
+                double mantissa = effect != null ? effect.getMantissa() : 1.0;
+                double exponent = effect != null ? effect.getExponent() : 0.0;
                 // The three arguments, in order, are the Ra multiplier, the scaled achievement
                 // effect, and the input formatted by formatExponent.
                 return MainActivityCompanion.getFormattedString(R.string.alchemy_resource_12_effect, formatExponentDefault,
@@ -313,4 +306,22 @@
                 return MainActivityCompanion.getFormattedString(R.string.alchemy_resource_13_effect, getFormattedString17);
         }
     }
+
+    /**
+     * Returns achievement 175 while its effect is active, and null otherwise. Completion alone does
+     * not count: an inactive effect must neither lift the cap of cases 23 and 24 nor scale the
+     * second argument of case 26. A null lookup is treated as inactive.
+     */
+    private static Achievement getActiveAchievement175() {
+        Achievement achievement = AchievementTable.getAchievement(175);
+        return achievement != null && achievement.isEffectActive() ? achievement : null;
+    }
+
+    /**
+     * Tells whether the effect computed by case 23 is limited to 1. Case 24 asks the same question
+     * for its suffix, so the text and the value cannot disagree about the cap.
+     */
+    private static boolean isResource11Capped() {
+        return getActiveAchievement175() == null;
+    }
 }
